In the chat log every bubble repeats the sender's name and a full timestamp. When a sender sends several short messages in a row, the screen fills with the same name and nearly identical times, and the conversation becomes hard to follow. Consecutive messages from the same sender within the same minute should read as one block. The name should appear only on the first bubble of such a run and the time only on the last. Day headers and the left/right placement of bubbles should behave as they do today.

Right now getView fills every row the same way, whatever its neighbours are. It looks only at the previous message, and only to decide whether the day header in group_date shows. For the bubble itself, an empty getSendernm() sends the message to the right side with a blank name. Any other value sends it to the left side with the name in txt_left_name. Both sides always set the date text view from UDate.convertStringFromLong(vo.getRegdt(), "a hh:mm:ss"). So a sender who writes five lines in ten seconds produces five left bubbles, each with the same name and a time that differs only in the seconds. Nothing in the adapter knows that these rows belong together.

The fix belongs in this adapter. Whether a row carries a name or a time depends on the rows around it, and only the adapter sees the whole list when it binds a position. Both activities that use it build it with the one-argument constructor, hand over the list through setList, and then scroll with setSelection(getCount() - 1). They pass nothing about grouping and should not need to. The behaviour can therefore change inside getView without touching any caller.

I define a run as consecutive messages from the same sender whose regdt falls in the same minute. For the minute I reuse the technique the day header already uses: format both timestamps with UDate.convertStringFromLong and compare the strings, this time with "yyyyMMddHHmm". That pattern contains the date, so two messages in the same minute are always on the same day. A run can therefore never cross a day header. I could subtract the two regdt values and compare against sixty seconds instead. But the file only ever hands regdt to the formatter, so I would rather not assume its arithmetic type. A fixed calendar minute also matches what the reader sees in the displayed time better than a sliding window does.

Sameness of sender has to follow the same rule the adapter uses to pick a side. Two messages with empty names are both drawn on the right, so they are the same sender. One empty and one non-empty name are different sides, and so different senders. Two non-empty names are the same sender only when they are equal. I check emptiness with UString.isEmpty, as the existing code does, before calling equals. That way a null name never reaches equals.

To mark the last bubble of a run, getView now needs the next message as well as the previous one. So nextVo is taken from mList.get(i + 1) when i < mList.size() - 1, in the same way preVo is taken when i > 0. One helper, isSameRun(vo, other), returns false when other is null, and otherwise requires the same sender and the same minute. A row is first of its run when it does not share a run with preVo, and last of its run when it does not share a run with nextVo. A lone message is both, so it looks exactly as it does today.

Here is an example with three left-side messages from the sender "Dispatch" at 14:03:10, 14:03:40 and 14:05:00 on one day. Today each of the three rows shows "Dispatch" and its own time, formatted as the AM/PM marker plus 02:03:10, 02:03:40 and 02:05:00. With the new lines, row 0 shows "Dispatch" and no time. Row 1 shows no name and the time with 02:03:40. Row 2 starts a new run because its minute differs, so it shows "Dispatch" and the time with 02:05:00. The day header appears only on row 0, as before.

A second example covers midnight. A message at 23:59:50 and one at 00:00:05 from the same sender give different "yyyyMMddHHmm" strings, so they are separate runs. The second row gets its name back and also gets a day header, because its "yyyyMMdd" string differs from the previous row's. That day-header decision is the same as today. I only rewrite it as one condition, preVo == null or not isSameDay, in place of the old three-branch if, and I move the string comparison into isSameDay.

Next, how to suppress the name and time. The obvious choice is setVisibility(View.GONE) on txt_left_name or txt_left_date. But these views probably sit inside group_left and group_right, since those Groups decide which side is shown. A ConstraintLayout Group reapplies its own visibility to every view it references when layout runs, so a per-view GONE would likely be overwritten. Blanking the text with setText("") works whatever the layout does. The right side already blanks its name this way, so the change fits the existing style. The cost is that an empty text view may still take up some height, depending on its constraints. The run still reads as one block, because the repeated text is gone.

Recycling needs attention. A recycled row may have held the first bubble of a run and now hold a middle bubble, or the other way round. Every branch must therefore set the name and time text on every call. The new code does that. The time is computed once into a local string, the formatted value or "", and both branches set it unconditionally. The left branch sets the name to the sender name or to "". The right branch keeps setting its name to "". No text from an earlier binding can survive.

Because a row now depends on the row after it, appending a message changes how the previously last row looks. If the new message joins the last run, the old last bubble has to lose its time. setList already calls notifyDataSetChanged, which rebinds every visible row, so the old last row is redrawn. I say so in a comment on setList so that nobody later replaces that call with a narrower refresh. The comment also states that the list is expected in time order. The day-header logic already assumes that.

I am also pulling the format strings into constants: the day key, the minute key, the header format "yyyy.MM.dd" and the bubble time "a hh:mm:ss". The day key and the bubble time were each written out twice before, and the minute key is new. Named constants keep the header check, the run check and the display from drifting apart. The displayed values are the same strings as today, so the header and time texts are unchanged.

I considered making grouping optional through a setter. Neither activity would call it, though, and the task asks for the grouped look everywhere the chat log appears. So the grouping is always on.

The comments need updating. The top-of-class description gains a sentence about runs. The comment above the side choice now says the time appears only on the last bubble of a run. The holder's javadoc notes that the Groups own the visibility of their views, which explains why the adapter blanks text instead of hiding views.

A test should pin down the following. A single message shows both name and time. Two same-sender messages in one minute split the name and the time between them. A change of minute starts a new run. A left message followed by a right message never merges. Two right-side messages in one minute merge as well. A run never crosses a day header. Finally, a recycled row that moves from a middle position to a lone message gets its name and time back.

@@ -2,7 +2,9 @@
  * Feeds a ListView-style chat log of Message items. It inflates a row only when no recycled view
  * is offered and keeps each row's holder in the view tag. Each row shows a day header when its
  * date differs from the previous message, and the bubble side depends on whether a sender name
- * exists. setList replaces the data and asks the list to redraw.
+ * exists. Consecutive messages from the same sender within the same minute form a run: only the
+ * first bubble of a run shows the sender name and only the last one shows the time. setList
+ * replaces the data and asks the list to redraw.
  */
 package kr.norsanex.rider.app.ui.adapter;
 
@@ -31,6 +33,15 @@
     private String TAG = MsgBoxAdapter.class.getSimpleName();
     private List<Message> mList;
     private Context mContext;
+
+    /**
+     * Day key for the date header check and minute key for grouping runs. The minute key contains
+     * the date, so a run can never cross a day header.
+     */
+    private static final String FORMAT_DAY = "yyyyMMdd";
+    private static final String FORMAT_MINUTE = "yyyyMMddHHmm";
+    private static final String FORMAT_HEADER = "yyyy.MM.dd";
+    private static final String FORMAT_TIME = "a hh:mm:ss";
     /**
      * Created from the context in both constructors, so it is ready before getView runs.
      */
@@ -53,6 +64,11 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the messages, which are expected in time order. Every visible row is redrawn, which
+     * matters because a row's name and time depend on its neighbours: appending a message from the
+     * same sender takes the time off the bubble that used to be last.
+     */
     public void setList(List<Message> mList) {
         this.mList = mList;
         notifyDataSetChanged();
@@ -104,44 +120,54 @@
 
         Message vo = mList.get(i);
         Message preVo = null;
+        Message nextVo = null;
 
         // Each row is compared with the one before it, so the first row always shows its date.
         // Messages at 23:50 and 00:10 on the next day give different yyyyMMdd strings, so the
         // header shows. Two messages on the same day hide it for the second one.
+        // The row after is needed as well, because a bubble only shows its time when it closes a
+        // run of messages from the same sender.
         if(i > 0){
             preVo = mList.get(i - 1);
         }
-
-        if(preVo == null){
+        if(i < mList.size() - 1){
+            nextVo = mList.get(i + 1);
+        }
+
+        if(preVo == null || !isSameDay(vo, preVo)){
             viewHolder.group_date.setVisibility(View.VISIBLE);
         }
-        else if(UDate.convertStringFromLong(vo.getRegdt(), "yyyyMMdd").equals(UDate.convertStringFromLong(preVo.getRegdt(), "yyyyMMdd")))
-        {
+        else{
             viewHolder.group_date.setVisibility(View.GONE);
         }
-        else{
-            viewHolder.group_date.setVisibility(View.VISIBLE);
-        }
-
-        viewHolder.txt_date.setText(UDate.convertStringFromLong(vo.getRegdt(), "yyyy.MM.dd"));
+
+        viewHolder.txt_date.setText(UDate.convertStringFromLong(vo.getRegdt(), FORMAT_HEADER));
+
+        // A run is a series of messages from the same sender within the same minute. Only its
+        // first bubble carries the sender name and only its last bubble carries the time, so a
+        // burst of short messages reads as one block. The texts are blanked rather than hidden,
+        // because the Groups reapply their own visibility to every view they reference.
+        boolean firstOfRun = !isSameRun(vo, preVo);
+        boolean lastOfRun = !isSameRun(vo, nextVo);
+        String time = lastOfRun ? UDate.convertStringFromLong(vo.getRegdt(), FORMAT_TIME) : "";
 
         // No sender name means the message is drawn on the right with a blank name; otherwise it
-        // goes on the left with the name. Both sides show the time as an AM/PM marker plus
-        // hh:mm:ss.
+        // goes on the left with the name on the first bubble of its run. Both sides show the time,
+        // as an AM/PM marker plus hh:mm:ss, on the last bubble of a run.
         if(UString.isEmpty(vo.getSendernm())){
             viewHolder.group_right.setVisibility(View.VISIBLE);
             viewHolder.group_left.setVisibility(View.GONE);
 
             viewHolder.txt_right_name.setText("");
-            viewHolder.txt_right_date.setText(UDate.convertStringFromLong(vo.getRegdt(), "a hh:mm:ss"));
+            viewHolder.txt_right_date.setText(time);
             viewHolder.txt_right.setText(vo.getMessage());
         }
         else{
             viewHolder.group_right.setVisibility(View.GONE);
             viewHolder.group_left.setVisibility(View.VISIBLE);
 
-            viewHolder.txt_left_name.setText(vo.getSendernm());
-            viewHolder.txt_left_date.setText(UDate.convertStringFromLong(vo.getRegdt(), "a hh:mm:ss"));
+            viewHolder.txt_left_name.setText(firstOfRun ? vo.getSendernm() : "");
+            viewHolder.txt_left_date.setText(time);
             viewHolder.txt_left.setText(vo.getMessage());
         }
 
@@ -152,8 +178,51 @@
     }
 
     /**
+     * True when both messages fall on the same calendar day.
+     */
+    private boolean isSameDay(Message first, Message second) {
+        return UDate.convertStringFromLong(first.getRegdt(), FORMAT_DAY)
+                .equals(UDate.convertStringFromLong(second.getRegdt(), FORMAT_DAY));
+    }
+
+    /**
+     * True when both messages fall in the same minute of the same day.
+     */
+    private boolean isSameMinute(Message first, Message second) {
+        return UDate.convertStringFromLong(first.getRegdt(), FORMAT_MINUTE)
+                .equals(UDate.convertStringFromLong(second.getRegdt(), FORMAT_MINUTE));
+    }
+
+    /**
+     * Follows the side rule of getView: two messages without a sender name are both drawn on the
+     * right and count as the same sender; otherwise the names must match.
+     */
+    private boolean isSameSender(Message first, Message second) {
+        boolean firstMine = UString.isEmpty(first.getSendernm());
+        boolean secondMine = UString.isEmpty(second.getSendernm());
+
+        if (firstMine || secondMine) {
+            return firstMine == secondMine;
+        }
+
+        return first.getSendernm().equals(second.getSendernm());
+    }
+
+    /**
+     * True when the neighbouring message exists and belongs to the same run as vo.
+     */
+    private boolean isSameRun(Message vo, Message other) {
+        if (other == null) {
+            return false;
+        }
+
+        return isSameSender(vo, other) && isSameMinute(vo, other);
+    }
+
+    /**
      * The binding class fills these fields; the date, left and right Groups decide which parts of
-     * the row are visible.
+     * the row are visible. The Groups own the visibility of the views they reference, so getView
+     * blanks the name and time texts instead of hiding them.
      */
     class viewHolder {
 
